The shop form tests only play a user who finishes picking a photo. Nobody ever backs out of the camera, the gallery or the crop screen, so a form that takes an abandoned crop for a real picture, or breaks when no picture comes back, passes every test. Please cover backing out at each of those points. A new shop must still be refused for lack of a photo and must accept one on a second try. An existing shop must keep the picture it has while its other changes are saved. Existing cases should keep checking what they check now.

The photo helper in this class, pickPhoto, takes the form and a boolean that says camera or gallery. Those are its only choices. Once the form has asked for a picture, the helper takes the recorded request, plays it through, takes the crop request, writes a picture to the file the crop names and answers with RESULT_OK. Every test that touches a photo therefore describes the same patient user.

Leaving the camera, the gallery or the crop screen without choosing anything is at least as ordinary. On Android the form then gets RESULT_CANCELED, normally with no data. Nothing in the helper can produce that today, so whatever the form does with the result code is only ever checked on its good side.

The gap is sharpest at the crop. The request names its own output file, so the form already knows the path before any picture exists there. If the form ignored the result code and simply used that path, today's helper would not notice, because it always writes the file first. The same form in a user's hands would reach for a file that was never written.

With the present lines, pickPhoto(form, true) on any form ends with a written file and RESULT_OK for the crop, and there is no argument that changes this. With the new lines that call does exactly the same, while pickPhoto(form, true, BackOut.AT_CROP) goes through the camera as before, reaches the same crop request, leaves the output file unwritten and answers RESULT_CANCELED.

I want the stopping point to be an option on the existing helper rather than a second helper beside it. A separate one would have to repeat the permission grant, the popup tap and the retrieval of the request, and the two copies would drift. The request also has to be the very Intent that the form started, since receiveResult finds the request code through it, so the natural place to branch is right where the helper already holds that Intent.

A second boolean would be the smallest signature, but there are two different places to back out, and a call with three bare booleans in a row reads badly. A small private enum with NEVER, AT_SOURCE and AT_CROP says at the call what the user does. The two-argument form stays and means NEVER, so the tests that only want a photo keep their short calls and their meaning.

For a stop at the source, the helper sends the cancelled result, lets pending work finish with TestEnv.idle and then asserts that no further activity was requested for a result. That check belongs in the helper because it holds for every caller: without a picture there is nothing to crop. It returns early, since everything below it deals with a picture that exists.

For a stop at the crop I prefer an if and else around the last step instead of another early return. Both branches then share the idle call that follows, so a form that mistakenly starts handling the image after a cancel gets the chance to do so before the test looks at it. Skipping that wait could hide the very mistake the case is meant to find.

For a new shop there are four combinations: camera or gallery, stopped at the source or at the crop. I give each its own test method, all leaning on one shared routine. A loop over the four in one method would be shorter, but it would open several forms within one environment and stop at the first failure, and the failing combination would be harder to read off.

The shared routine needs care about which message it reads. message() probably returns the most recent one, so reading the missing-photo text could be satisfied by an older message. I therefore save once before picking a type and expect toast_no_type, then pick 餐饮, back out and save again. The text expected at that point is toast_no_shop_img, which differs from the one before, so a stale message fails the assertion.

The same routine then checks that the type still reads 餐饮 and that the shops table still has four rows, the same count that the neighbouring test asserts when nothing has been saved. After that it picks a photo properly and saves once more. The popup should now be pop_no_phone, which shows that the form has moved past the photo check and that an abandoned attempt does not block the next one. This relies on the phone check coming after the photo check and on a new form starting with an empty phone, which is probably so.

Editing is a different case, because an existing shop already has a picture and the save should not be refused. Here the risk is that an abandoned photo replaces or clears the stored one. The test opens shop 1 from the list, backs out of the gallery, backs out again at the camera's crop, changes the phone to 13912345678 and saves. The changed phone matters: without it, a save that never happened would leave the row untouched and look like success.

I read the img element before the save and compare it with the one stored afterwards. Keeping it as a JsonElement means I do not have to assume what shape the seeded value has, and it needs one import next to JsonObject. The element is a value taken out of the row, so it still holds the earlier picture even if the backend updates that row in place. The title should still be 万达广场店, since the test never opens the place screen.

What I cannot settle from these tests alone is whether the form already behaves this way. I expect it to ignore a cancelled result, and the backend probably keeps img when no new picture is sent, but both still have to be checked by running the new cases. If one fails, the fault belongs in the form and the expectation should stand. The header comment also needs a few words, because it describes pickPhoto as always feeding back finished results.

@@ -2,9 +2,10 @@
  * Tests the shop form: adding a shop end to end, the checks made before saving, and editing an
  * existing shop. pickType picks an entry in the type picker dialog. pickPhoto plays the camera or
  * gallery and then the crop screen, writing real PNG files where the form asks for them and
- * feeding back the results. choosePlace sets a GPS fix and a geocoder answer before opening the
- * place screen. After saving, the tests read the backend's shops table for the title, type, phone,
- * coordinates and uploaded image.
+ * feeding back the results; it can also back out of either step, as a user who changes their mind
+ * does. choosePlace sets a GPS fix and a geocoder answer before opening the place screen. After
+ * saving, the tests read the backend's shops table for the title, type, phone, coordinates and
+ * uploaded image.
  */
 package com.ixvirel.yundian.shops;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 
 import com.baidu.mapapi.SDKInitializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvirel.yundian.R;
 import com.ixvirel.yundian.TestEnv;
@@ -65,8 +67,16 @@
         TestEnv.dialogButton("确定");
     }
 
+    /** Where the user gives up while picking a photo; the source is the camera or the gallery. */
+    private enum BackOut { NEVER, AT_SOURCE, AT_CROP }
+
     /** Camera or gallery, then the crop screen writes its picture, then Luban. */
     private static void pickPhoto(Activity form, boolean camera) {
+        pickPhoto(form, camera, BackOut.NEVER);
+    }
+
+    /** The same, but the user may leave the source or the crop screen without a picture. */
+    private static void pickPhoto(Activity form, boolean camera, BackOut backOut) {
         // Granting both permissions and marking storage as mounted first makes the form go
         // straight to its intent instead of asking or refusing.
         shadowOf(TestEnv.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -77,6 +87,13 @@
         // This takes the recorded camera or gallery request; passing that same intent to
         // receiveResult makes the request code match what the form expects.
         Intent source = shadow.getNextStartedActivityForResult().intent;
+        if (backOut == BackOut.AT_SOURCE) {
+            shadow.receiveResult(source, Activity.RESULT_CANCELED, null);
+            TestEnv.idle();
+            // Without a picture there is nothing to crop.
+            assertNull(shadow.getNextStartedActivityForResult());
+            return;
+        }
         if (camera) { // to content://com.ixvirel.yundian/external/...
             // substring(9) drops the leading /external segment of the content Uri's path, so the
             // picture is written under external storage where that Uri points.
@@ -91,8 +108,13 @@
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         // The crop request names its own output file; writing a picture there before RESULT_OK
         // gives the form a real image to work with.
-        picture(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        // Backing out leaves that file unwritten.
+        if (backOut == BackOut.AT_CROP) {
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        } else {
+            picture(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        }
         // idle lets the image handling and upload finish, so the form holds the picture before a
         // test saves.
         TestEnv.idle();
@@ -212,6 +234,47 @@
         assertEquals(4, YundianBackend.table("shops").size());
     }
 
+    /** A new shop whose photo is abandoned still needs one, and takes it on the second try. */
+    private void addAfterBackingOut(boolean camera, BackOut backOut) {
+        Activity form = open(DeviceAddressManageActivity.class).get();
+        // The first save complains about the type, so the photo message read further down can
+        // only come from the save made after backing out.
+        click(form, R.id.save_tv);
+        assertEquals(string(R.string.toast_no_type), message());
+        pickType(form, "餐饮");
+        pickPhoto(form, camera, backOut);
+        assertFalse(form.isFinishing());
+        click(form, R.id.save_tv);
+        assertEquals(string(R.string.toast_no_shop_img), message());
+        assertEquals("餐饮", text(form, R.id.type_tv));
+        assertEquals(4, YundianBackend.table("shops").size());
+
+        // With a real photo the save gets past the photo check and asks about the phone.
+        pickPhoto(form, camera);
+        click(form, R.id.save_tv);
+        assertEquals(string(R.string.pop_no_phone), text(popup(), R.id.msg_tv));
+    }
+
+    @Test
+    public void backingOutOfTheCameraLeavesNoPhoto() {
+        addAfterBackingOut(true, BackOut.AT_SOURCE);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesNoPhoto() {
+        addAfterBackingOut(false, BackOut.AT_SOURCE);
+    }
+
+    @Test
+    public void backingOutOfTheCropAfterTheCameraLeavesNoPhoto() {
+        addAfterBackingOut(true, BackOut.AT_CROP);
+    }
+
+    @Test
+    public void backingOutOfTheCropAfterTheGalleryLeavesNoPhoto() {
+        addAfterBackingOut(false, BackOut.AT_CROP);
+    }
+
     @Test
     public void editAShop() {
         ActivityController<DeviceManageActivity> shops = open(DeviceManageActivity.class);
@@ -237,4 +300,23 @@
         TestEnv.idle();
         assertEquals("万达茂", text(row(list, 0), R.id.shop_name_tv));
     }
+
+    @Test
+    public void editAShopKeepsItsPhotoAfterBackingOut() {
+        ActivityController<DeviceManageActivity> shops = open(DeviceManageActivity.class);
+        RecyclerView list = shops.get().findViewById(R.id.address_recy);
+        click(row(list, 0), R.id.edit_img);
+        Activity form = next();
+        JsonElement img = stored("shops", "id", "1").get("img");
+        pickPhoto(form, false, BackOut.AT_SOURCE);
+        pickPhoto(form, true, BackOut.AT_CROP);
+        // The new phone shows that the save went through; the photo and title must not follow.
+        type(form, R.id.phone_edit, "13912345678");
+        click(form, R.id.save_tv);
+
+        JsonObject shop = stored("shops", "id", "1");
+        assertEquals("13912345678", shop.get("phone").getAsString());
+        assertEquals(img, shop.get("img"));
+        assertEquals("万达广场店", shop.get("title").getAsString());
+    }
 }
